The Twitter sign-in test proves less than it appears to. After the callback without a verifier, it checks only that the token stays unset, not the secret or the screen name. After answering No to removal, it checks only the screen name. It never checks that the stand-in's redirect really goes to the callback URL. Nothing shows that a frame can sign in again once its account has been removed.

Please tighten those checks and cover signing in a second time on the same settings frame after a confirmed removal. Both tests should share the server setup and cleanup.

The test's one method does three things in a row. It reflectively starts the stand-in in the default package, reads its port, and builds base. It then runs a SignIn against it, drives the callback listener twice, and answers the removal question with No and then Yes. A try/finally clears the credentials, resets both URLs to null and stops the stub. Several steps check only part of what the header comment and the inline comments say they check.

The first weak spot is the callback without the verifier. The inline comment says the authorize address "must leave twitter.token unset", and the only assertion is on twitter.token. Take the input base + "/oauth/authorize?oauth_token=" plus the request token. A listener that wrongly saved the screen name or a secret from that URL, without a token, would still pass today. I want all three keys checked against the empty default at that point. I'll update the comment to say so, because it currently names only the token.

The second is the No answer. The comment reads "Answering No keeps the account", but the assertion covers only twitter.screen.name. A No handler that dropped the token and secret, cleared the factory, or blanked frame.twitterScreenName would pass. I'll capture the token and secret just before answering No and assert they are unchanged afterwards. I'll also assert that the frame still shows "deskfan" and that TwitterManager still has a factory. Those are the same things the Yes branch is later expected to clear, so the two answers become mirror images.

The third is the redirect. SignIn reads the Location header with redirects switched off, and the test then hands that string to onCallback. If the stub ever answered without a Location, redirect would be null and the failure would surface somewhere inside the listener, far from the cause. If the stub redirected somewhere other than the callback URL, the test would fail with a confusing message about a missing token. Asserting that redirect is not null and starts with TwitterCallbackListener.CALLBACK_URL pins down the contract the listener depends on. I leave the exact query layout alone, because only the prefix is something I know from the request-token call.

Then there is the gap in coverage. Removal clears the three keys and the factory, but nothing shows that a frame in that state can take a new account. A frame that removes its account and then can't sign in again is a real failure for a settings window. So I'll add a second test. It signs in on a frame, confirms removal with Yes, then runs a fresh SignIn against the same base and feeds its redirect to a new listener on the same frame. Afterwards the token and secret must be non-empty, the screen name "deskfan" saved and shown in the frame, and a factory present again.

That second test needs the same lifecycle as the first: start the stub on port 0, read getPort, and always clear credentials, null both URLs and stop the stub. Copying the reflection and the finally block would duplicate the part most likely to rot. The helper I'll add therefore starts the stub, builds base, runs a body that receives base, and does the cleanup in its finally. The body type is a small functional interface whose method throws Exception, so the test bodies can keep calling Fx.call, Fx.run and SettingsFrameTest.answer as they do now.

The alternative the code suggests is JUnit's per-test setup and teardown methods holding the stub in a field. That would need a field typed as Object, plus a reflective stop in an @AfterEach that has to cope with a stub that never started. A helper taking a lambda keeps base effectively final and local, which the lambdas passed to Fx.run need anyway.

Inside the main test, the body lines already sit at the try block's indentation. Wrapping them in the helper's lambda keeps that indentation, so only the opening and the finally block change shape. The Pref reference moves above the call so the lambda captures it as an effectively final local. For the second test I'll add a small helper that builds the listener and popup for a SignIn and passes the redirect to onCallback, following the main test's own steps. The main test keeps its inline steps because it needs the verifier-less callback on the same listener and popup first.

There are a few edge cases. The second SignIn calls TwitterManager.createSignInClient again after removal has cleared the factory. I expect that to work, since the first test does the same from a cleared state, but the new test is exactly what would reveal it if not. Both tests rely on the stub accepting more than one request token per run. Probably it does, because it keys authorization on the oauth_token parameter, but this test is where that would show. Cleanup order in the helper stays as it is today: credentials, then URLs, then stop. The comment about later tests not reaching the stopped server stays with it.

The file header describes the flow and says "The finally block clears the credentials and URLs and stops the server." That finally block now lives in the helper and serves both tests. I'll reword that sentence and mention the second test so the header stays true. The test method names that exist stay the same. SignIn keeps its public constructor and fields untouched, so anything else that builds a SignIn is unaffected.

A new static import of assertTrue is needed for the redirect prefix check. Everything else the new lines call is already called in this file in the same way: Pref get and set, Fx.call, Fx.run, PopupWindow, TwitterCallbackListener, TwitterRemoveHandler through answerRemoval, and TwitterManager's getInstance, getFactory and clearCredentials.

Here is what the sharpened checks pin down, with the values they use. After the verifier-less callback, twitter.token, twitter.token.secret and twitter.screen.name all read "" against the empty default. After No, the token and secret equal the values captured just before, the screen name and frame.twitterScreenName are "deskfan", and the factory is non-null. After Yes, everything reads null or "" as today. In the new test, after the second callback the same non-empty and "deskfan" conditions hold as after the first sign-in in the main test.

@@ -4,7 +4,8 @@
  * callback URL. It then asks the server to authorize the token and keeps the redirect. The test
  * feeds TwitterCallbackListener first a URL without the verifier, then the redirect. It then
  * checks the saved token, secret and screen name, and that answering removal with Yes clears them.
- * The finally block clears the credentials and URLs and stops the server.
+ * A second test signs in again on the same frame after the removal. Each test runs through a
+ * helper whose finally block clears the credentials and URLs and stops the server.
  */
 package app.settings.frame;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.Fx;
 import app.core.utilities.Pref;
@@ -60,21 +62,21 @@
 
     @Test
     void callbackSavesTheAccountAndRemovalClearsItWhenConfirmed() throws Exception {
-        // The stand-in is in the default package, out of reach of a named import.
-        Object stub = Class.forName("TwitterStub").getConstructor(int.class, String.class).newInstance(0, "deskfan");
-        // The port is read back with getPort because the constructor was given 0 rather than a
-        // fixed port.
-        String base = "http://127.0.0.1:" + stub.getClass().getMethod("getPort").invoke(stub);
         Pref pref = Pref.getInstance();
-        try {
+        withStub(base -> {
             SignIn signIn = new SignIn(base);
+            // The stand-in sends the browser back to the callback URL the listener waits for.
+            assertNotNull(signIn.redirect);
+            assertTrue(signIn.redirect.startsWith(TwitterCallbackListener.CALLBACK_URL));
             SettingsFrame frame = Fx.call(SettingsFrame::new);
             TwitterCallbackListener listener = new TwitterCallbackListener(frame, signIn.twitter, signIn.request);
             PopupWindow popup = Fx.call(() -> new PopupWindow("Twitter", "about:blank", listener));
-            // The authorize address without the verifier must leave twitter.token unset, which is
-            // read here as the empty default.
+            // The authorize address without the verifier must leave the token, secret and screen
+            // name unset, which is read here as the empty default.
             Fx.run(() -> listener.onCallback(base + "/oauth/authorize?oauth_token=" + signIn.request.getToken(), popup));
             assertEquals("", pref.get("twitter.token", ""));
+            assertEquals("", pref.get("twitter.token.secret", ""));
+            assertEquals("", pref.get("twitter.screen.name", ""));
             // The redirect carries the verifier, and handling it must save the token, secret and
             // "deskfan", show the name in the frame and give TwitterManager a factory.
             Fx.run(() -> listener.onCallback(signIn.redirect, popup));
@@ -87,14 +89,77 @@
 
             // Answering No keeps the account. Yes removes the three keys so get returns the null
             // default, empties twitterScreenName and clears the factory.
+            String token = pref.get("twitter.token", null);
+            String secret = pref.get("twitter.token.secret", null);
             answerRemoval(frame, "No");
+            assertEquals(token, pref.get("twitter.token", null));
+            assertEquals(secret, pref.get("twitter.token.secret", null));
             assertEquals("deskfan", pref.get("twitter.screen.name", null));
+            assertEquals("deskfan", frame.twitterScreenName);
+            assertNotNull(TwitterManager.getInstance().getFactory());
             answerRemoval(frame, "Yes");
             assertNull(pref.get("twitter.token", null));
             assertNull(pref.get("twitter.token.secret", null));
             assertNull(pref.get("twitter.screen.name", null));
             assertEquals("", frame.twitterScreenName);
             assertNull(TwitterManager.getInstance().getFactory());
+        });
+    }
+
+    @Test
+    void signInAfterRemovalSavesTheAccountAgain() throws Exception {
+        Pref pref = Pref.getInstance();
+        withStub(base -> {
+            SettingsFrame frame = Fx.call(SettingsFrame::new);
+            completeSignIn(frame, new SignIn(base));
+            assertEquals("deskfan", frame.twitterScreenName);
+            answerRemoval(frame, "Yes");
+            assertNull(pref.get("twitter.token", null));
+            assertNull(TwitterManager.getInstance().getFactory());
+            // A fresh client and request token must complete on the same frame, so removal
+            // leaves nothing behind that blocks a new sign-in.
+            completeSignIn(frame, new SignIn(base));
+            assertFalse(pref.get("twitter.token", "").isEmpty());
+            assertFalse(pref.get("twitter.token.secret", "").isEmpty());
+            assertEquals("deskfan", pref.get("twitter.screen.name", null));
+            assertEquals("deskfan", frame.twitterScreenName);
+            assertNotNull(TwitterManager.getInstance().getFactory());
+        });
+    }
+
+    /** Clicks Remove and answers the question with the button of that text. */
+    private static void answerRemoval(SettingsFrame frame, String answer) throws Exception {
+        // The handler asks a question, so it runs through runLater while SettingsFrameTest.answer
+        // clicks the reply from the test thread.
+        Platform.runLater(() -> new TwitterRemoveHandler(frame).handle(new ActionEvent()));
+        SettingsFrameTest.answer(answer);
+    }
+
+    /** Opens the sign-in popup on frame for signIn and hands the listener the stand-in's redirect. */
+    private static void completeSignIn(SettingsFrame frame, SignIn signIn) throws Exception {
+        TwitterCallbackListener listener = new TwitterCallbackListener(frame, signIn.twitter, signIn.request);
+        PopupWindow popup = Fx.call(() -> new PopupWindow("Twitter", "about:blank", listener));
+        Fx.run(() -> listener.onCallback(signIn.redirect, popup));
+    }
+
+    /** A test body that runs against a started stand-in whose address is base. */
+    private interface StubBody {
+        void run(String base) throws Exception;
+    }
+
+    /**
+     * Starts the stand-in with the account "deskfan" on a free port, runs body against its
+     * address, and then clears the credentials and URLs and stops it.
+     */
+    private static void withStub(StubBody body) throws Exception {
+        // The stand-in is in the default package, out of reach of a named import.
+        Object stub = Class.forName("TwitterStub").getConstructor(int.class, String.class).newInstance(0, "deskfan");
+        // The port is read back with getPort because the constructor was given 0 rather than a
+        // fixed port.
+        String base = "http://127.0.0.1:" + stub.getClass().getMethod("getPort").invoke(stub);
+        Pref pref = Pref.getInstance();
+        try {
+            body.run(base);
         } finally {
             TwitterManager.clearCredentials();
             // Setting the URLs to null in finally keeps later tests from reaching the stopped
@@ -104,12 +169,4 @@
             stub.getClass().getMethod("stop").invoke(stub);
         }
     }
-
-    /** Clicks Remove and answers the question with the button of that text. */
-    private static void answerRemoval(SettingsFrame frame, String answer) throws Exception {
-        // The handler asks a question, so it runs through runLater while SettingsFrameTest.answer
-        // clicks the reply from the test thread.
-        Platform.runLater(() -> new TwitterRemoveHandler(frame).handle(new ActionEvent()));
-        SettingsFrameTest.answer(answer);
-    }
 }
